When the app is minimised or resumed, one subscriber throwing from its callback stops every later subscriber from hearing the event. A subscriber that subscribes or unsubscribes inside its own callback can crash the loop or make it skip others. Every subscriber should still be notified in both cases, and a subscriber's failure should still surface instead of being hidden.

Both onTrimMemory and resetRunState set or clear runOnce_m and then loop straight over stateChangedEventsSubscribers, the live ArrayList. Nothing guards the calls to OnStateMinimised or OnStateResume. If one subscriber throws, the exception leaves the loop at once, and every subscriber after it misses the event. The flag has already flipped by then, so those subscribers never get a second chance. The comment in onTrimMemory only warns against subscribing or unsubscribing from inside the callback and relies on subscribers to obey. DataSyncManager subscribes itself, and more subscribers are likely to follow, so this rule is easy to break.

Two concrete cases show the harm. With subscribers A and B, if A throws IllegalStateException from OnStateMinimised, B is never called, and the exception comes out of onTrimMemory with runOnce_m already true. With three subscribers where the first one unsubscribes itself during OnStateResume, the iterator's next call throws ConcurrentModificationException and the other two are never notified. With only two subscribers the result is quieter but just as wrong: the size drops to one, hasNext returns false, and the second subscriber is skipped without any error. After the fix, A's exception is held until B has been notified and is then rethrown. In the unsubscribe case, all three subscribers are notified, because the loop walks a copy.

I want one private helper that both events share, so the two loops cannot drift apart. It copies the subscriber list into a new ArrayList, calls each subscriber inside a try, records the first RuntimeException, and rethrows that same exception after the loop ends. I considered two other options. Catching and dropping the exception would hide real bugs in subscribers. Wrapping it in a new exception would change the type callers already see. Rethrowing the original keeps today's visible failure and only stops it from cutting other subscribers off. I am deliberately not using addSuppressed for later failures, because it is probably not available on every platform level this app targets. Errors are not caught, so fatal problems still stop the loop immediately.

Working on a copy has clear edge cases. A subscriber added during a callback is not notified of the event already in progress, and one removed during a callback still receives that event. Both follow from the snapshot being taken before anyone is called, and both are far safer than the present behaviour. The flag handling does not move: runOnce_m still changes before any subscriber runs, so a rethrown failure leaves the same state it leaves today. The comment in onTrimMemory becomes false and has to change to describe the new guarantee.

A test should register three subscribers where the first throws, and check that the other two are called and that the same exception instance comes out of onTrimMemory. A second test should have one subscriber unsubscribe itself in OnStateResume, and check that resetRunState completes and notifies every subscriber that was registered when the event started.

@@ -48,11 +48,9 @@
          {
              runOnce_m = true;
 
-             // Subscribers must not subscribe or unsubscribe from inside this callback. Changing
-             // the ArrayList while iterating it throws ConcurrentModificationException.
-             for (IRunningStateChangedEvent stateChangedSubscriber : stateChangedEventsSubscribers) {
-                 stateChangedSubscriber.OnStateMinimised();
-             }
+             // Subscribers may subscribe or unsubscribe from inside this callback, and one failing
+             // subscriber does not stop the rest from being notified.
+             notifySubscribers(true);
          }
      }
 
@@ -76,10 +74,34 @@
          {
              runOnce_m = false;
 
-             for (IRunningStateChangedEvent stateChangedSubscriber : stateChangedEventsSubscribers) {
-                 stateChangedSubscriber.OnStateResume();
+             notifySubscribers(false);
+         }
+     }
+
+     /**
+      * Notifies every subscriber of one event. Iterates over a snapshot so subscribers may
+      * subscribe or unsubscribe from inside their callback. A subscriber that throws does not
+      * stop the others from being notified; the first exception is rethrown once all have run.
+      */
+     private void notifySubscribers(boolean minimised) {
+         List<IRunningStateChangedEvent> snapshot =
+                 new ArrayList<IRunningStateChangedEvent>(stateChangedEventsSubscribers);
+         RuntimeException firstFailure = null;
+
+         for (IRunningStateChangedEvent stateChangedSubscriber : snapshot) {
+             try {
+                 if (minimised)
+                     stateChangedSubscriber.OnStateMinimised();
+                 else
+                     stateChangedSubscriber.OnStateResume();
+             } catch (RuntimeException e) {
+                 if (firstFailure == null)
+                     firstFailure = e;
              }
          }
+
+         if (firstFailure != null)
+             throw firstFailure;
      }
 
      //Event Handlers
